When an earned achievement has a blank or missing icon, or its image cannot be loaded, the achievement card leaves a bare hole in the badge row. The row then disagrees with the surplus counter: with five achievements and two icons it shows two badges, a gap and "+2", which adds up to four. Every earned achievement that falls within the three slots should be visibly represented, by its own icon where possible and by a generic medal otherwise. Slots beyond the achievement count should stay empty, and slot sizes, the counter and card taps should stay as they are.

The badge row is built from two sources that need not agree. The icons come from item.icons, read by position with getOrNull, while the counter comes from item.numberOfAchievements, held in count. The comment beside count already admits that the two can differ from how many badges actually appear. Nothing in the row deals with that difference; it simply shows up as empty space.

The cause sits in AchievementBadgeIcon. Apart from a modifier, it receives only an icon string, and when that string is null or blank it draws nothing inside its 90dp box. From inside the slot there is no way to tell "this person has only two achievements" from "this achievement exists but its icon is missing". Both look the same to the function, so both come out as a gap.

There is a second route to the same gap. When the string is present but the image cannot be fetched or decoded, the AsyncImage call supplies no error painter, so the slot ends up just as bare. A fix that looks only at the string would miss this case, and on a poor connection it is probably the more common one. I want both routes to end in the same picture.

Take a count of 5 with icons "a.png" and "b.png". Today slot 0 and slot 1 show images, slot 2 gets null and is empty, and because 5 is greater than 3 the counter reads "+2". A reader who adds up the row gets four, while the summary is built from five. With the new behaviour slot 2 is earned, since 2 is less than 5, so it shows a medal. The counter still reads "+2", and three plus two is five.

Now take a count of 2 with icons "" and "b.png". At present the first slot is a hole and the only badge stands in the second position, which looks like a layout fault. Afterwards slot 0 shows a medal, slot 1 shows its image, and slot 2 stays empty because 2 is not less than 2. No counter appears in either version, because 2 is not greater than 3.

One alternative is to keep the gap and make the counter honest, by subtracting the number of usable icons instead of three. For the first example that would read "+3" beside an empty slot with room for one of them. It also cannot account for an image that fails after the row is composed unless load results are fed back up into the card. Representing the badge in its own slot keeps the counter arithmetic as it is and makes it true.

Another alternative is to filter out blank icons and slide the rest to the left. That closes the hole at the start of the row but moves it to the end, and the sum is still wrong. It would also let a fourth icon take a position that belongs to an earlier achievement. The existing comment on the slot deliberately avoids shifting neighbours, so I keep the positions and fill the slot instead.

So the slot has to learn whether an achievement belongs to it. I pass that in as isEarned, computed as slot < count. AchievementBadgeIcon is private, so the extra parameter concerns only this card. The three nearly identical calls become a loop over the slots, and the number three, which currently stands in the getOrNull positions, in the count > 3 test and in the subtraction, gets a single name. If those ever drifted apart, the sum would go wrong again.

For the picture itself I prefer a drawn Painter to a new drawable. A drawable would need a resource outside this code, whereas a Painter can be handed to AsyncImage as its error painter and to a plain Image when there is no icon to request. One implementation then covers both routes, with no load state to track in the composable. I remember one instance per slot so that recomposition does not build a new one each time.

The painter reports an unspecified intrinsic size, so it should be given the whole area it is placed in, under ContentScale.Fit as well as in the plain Image. The slots are weighted, so on a narrow card a slot may be less than 90dp wide while still 90dp high. I therefore derive every measure from the smaller side and centre the medal. On a 90 by 90 area the disc has a radius of 28.8 centred at (45, 36), and the ribbon tips reach y = 85.5, so the whole medal stays inside the bounds.

The list can also be longer than the count. With a count of 1 and two valid icons, the second image is drawn today, and I leave that alone, because hiding an icon the item carries is a separate decision. If that second image fails to load, though, it gets no medal: the error painter is passed only when the slot is earned. A count of 0 with no icons leaves all three slots empty, as now.

While an image is still loading, the slot stays empty as it does today. Showing the medal as a placeholder would make it flash before nearly every real badge, and people would read that as the badge changing. The medal is meant to say that no icon is available, so it waits for an actual failure. It carries no content description, in line with the existing badge images, since the summary text states the count.

Three comments have to follow the behaviour, among them the one in the row saying that slots past the last icon render empty. The one on AchievementBadgeIcon says a null or blank icon leaves an empty gap, which stays true only for slots beyond the count. The one on count says the figure can differ from how many badges appear, which now holds only when the count is above three or there are more icons than achievements. The file header should also mention where the medal comes from.

A UI test should pin down the two examples above, together with a loader that always fails, checking that an earned slot shows the medal and an unearned one stays bare. It should also hold the counter fixed: absent for a count of 3, "+1" for 4 and "+2" for 5. A screenshot at a narrow width would be worth having as well, since that is where a mistake in the medal's proportions would show first.

@@ -2,7 +2,8 @@
  * Renders a feed card announcing a user's new achievements: a green 230dp panel with a background
  * image, a congratulation header, a row of up to three badge slots with a surplus counter, and a
  * pluralised summary line. AchievementCard reads the achievement item, fills each badge slot
- * through AchievementBadgeIcon from the item's icon list, and builds the header through
+ * through AchievementBadgeIcon from the item's icon list, with a medal from FallbackBadgePainter
+ * where an earned badge has no usable icon, and builds the header through
  * achievementHeaderText. Tapping anywhere on the card sends an OpenAchievements action carrying
  * the item's user id to the caller-supplied onAction callback.
  */
@@ -23,10 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,16 +46,25 @@
 import androidx.compose.ui.unit.sp
 import com.ixrivik.R
 import app.ui.avatar.withAvatarPadding
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Number of badges the card shows before the rest is summarised by the surplus counter. */
+private const val BADGE_SLOT_COUNT = 3
 
 /**
- * Keeps a fixed 90dp-high slot even when no image is drawn, so a null or blank icon leaves an
- * empty gap instead of shifting its neighbours.
+ * Keeps a fixed 90dp-high slot even when no image is drawn, so neighbours never shift. An earned
+ * badge whose icon is null, blank or fails to load is shown as a generic medal; a slot that no
+ * achievement belongs to stays empty.
  */
 @Composable
 private fun AchievementBadgeIcon(
     icon: String?,
+    isEarned: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val fallbackBadge = remember { FallbackBadgePainter() }
     Box(
         modifier = modifier.height(90.dp),
         contentAlignment = Alignment.Center,
@@ -57,7 +74,14 @@
                 model = icon,
                 contentDescription = null,
                 modifier = Modifier.Companion.size(90.dp),
+                error = if (isEarned) fallbackBadge else null,
                 contentScale = ContentScale.Fit,
+            )
+        } else if (isEarned) {
+            Image(
+                painter = fallbackBadge,
+                contentDescription = null,
+                modifier = Modifier.Companion.size(90.dp),
             )
         }
     }
@@ -69,8 +93,9 @@
     onAction: (AppAction) -> Unit = {},
     modifier: Modifier = Modifier.Companion.fillMaxWidth().withAvatarPadding(),
 ) {
-    // The total achievement count, not the size of the icon list, drives both the surplus label
-    // and the plural form below, so these can differ from how many badges actually appear.
+    // The total achievement count, not the size of the icon list, drives the surplus label, the
+    // plural form and which slots are earned. Only an icon list longer than the count can make
+    // more badges appear than the summary states.
     val count = item.numberOfAchievements
     FeedCardContainer(
         modifier = modifier,
@@ -117,17 +142,21 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each slot takes equal weight and getOrNull yields null past the end of the
-                    // list, so with fewer than three icons the remaining slots render empty but
+                    // list. Slots below the count then show a medal, the others render empty but
                     // keep their share of the width.
-                    AchievementBadgeIcon(icon = item.icons.getOrNull(0), modifier = Modifier.Companion.weight(1f))
-                    AchievementBadgeIcon(icon = item.icons.getOrNull(1), modifier = Modifier.Companion.weight(1f))
-                    AchievementBadgeIcon(icon = item.icons.getOrNull(2), modifier = Modifier.Companion.weight(1f))
+                    for (slot in 0 until BADGE_SLOT_COUNT) {
+                        AchievementBadgeIcon(
+                            icon = item.icons.getOrNull(slot),
+                            isEarned = slot < count,
+                            modifier = Modifier.Companion.weight(1f),
+                        )
+                    }
 
                     // At most three badges are shown; the rest is summarised as "+N"
-                    if (count > 3) {
+                    if (count > BADGE_SLOT_COUNT) {
                         // For example, a count of 5 gives the label "+2".
                         Text(
-                            text = "+${count - 3}",
+                            text = "+${count - BADGE_SLOT_COUNT}",
                             modifier = Modifier.Companion.widthIn(min = 70.dp),
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleLarge.copy(
@@ -173,3 +202,49 @@
  */
 @Composable
 private fun achievementHeaderText(name: String): String = stringResource(R.string.Congratulations_0025_0040_, name)
+
+/**
+ * Draws a generic medal: two ribbon tails behind a gold disc with a star. All measures derive from
+ * the smaller side of the area, so the medal keeps its shape in a slot narrower than it is high.
+ */
+private class FallbackBadgePainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        // The disc sits above the middle to leave room for the ribbon tails.
+        val disc = Offset(center.x, center.y - side * 0.1f)
+
+        drawPath(path = ribbonTail(disc, side, direction = -1f), color = Color(0xFF1B5E8C))
+        drawPath(path = ribbonTail(disc, side, direction = 1f), color = Color(0xFF1B5E8C))
+        drawCircle(color = Color(0xFFFFC83D), radius = side * 0.32f, center = disc)
+        drawCircle(
+            color = Color(0xFFB07A00),
+            radius = side * 0.27f,
+            center = disc,
+            style = Stroke(width = side * 0.03f),
+        )
+        drawPath(path = star(disc, side * 0.2f, side * 0.08f), color = Color.White)
+    }
+
+    /** A notched tail hanging from the disc, to the left for -1 and to the right for 1. */
+    private fun ribbonTail(disc: Offset, side: Float, direction: Float): Path = Path().apply {
+        moveTo(disc.x, disc.y)
+        lineTo(disc.x + direction * side * 0.3f, disc.y + side * 0.48f)
+        lineTo(disc.x + direction * side * 0.17f, disc.y + side * 0.45f)
+        lineTo(disc.x + direction * side * 0.08f, disc.y + side * 0.55f)
+        close()
+    }
+
+    /** A five-pointed star whose ten corners alternate between the two radii, first one on top. */
+    private fun star(middle: Offset, outerRadius: Float, innerRadius: Float): Path = Path().apply {
+        for (corner in 0 until 10) {
+            val radius = if (corner % 2 == 0) outerRadius else innerRadius
+            val angle = -PI / 2 + corner * PI / 5
+            val x = middle.x + radius * cos(angle).toFloat()
+            val y = middle.y + radius * sin(angle).toFloat()
+            if (corner == 0) moveTo(x, y) else lineTo(x, y)
+        }
+        close()
+    }
+}
